The password checks measure text in UTF-16 chars instead of characters. An emoji or other character outside the Basic Multilingual Plane counts twice toward the minimum and maximum length. The word checks can cut a window through the middle of such a character. The sequence and repeat checks compare surrogate halves, so runs like three identical emoji are never caught. The class already promises runs of consecutive code points. Length, word windows, sequences and repeats should all count one character as one unit, so that every caller's rules mean what they say for any input.

Every check in this class that deals with a count works on Java chars. isLengthValid compares password.length() against minLength and maxLength. The two word checks take _password.length() as the bound and cut windows with substring(i, i + _charLength). hasSequentialChars and hasRepeatedChars call toCharArray() and compare neighbouring elements. For text made only of Basic Multilingual Plane characters a char and a character are the same thing, so nothing looks wrong. But emoji, many CJK extension ideographs and the mathematical alphanumerics are stored as surrogate pairs. Each one is two chars, and these methods then misjudge it.

The effect differs by check. With a minimum of 6, the password "abc😀😀" has five characters but seven chars, so isLengthValid accepts it today. At the upper bound, the same inflation rejects a password that really fits. In the word checks, a window of _charLength chars can end between a high and a low surrogate. It then holds fewer characters than configured, or starts with a lone low surrogate that can still match inside a stored word. With a window of 3 and a common word "hi😀x", the two-character password "i😀" is three chars long. Its single window "i😀" is found in the word, so containsCommonWord returns true. That contradicts the method's own comment that a password shorter than the window is never matched.

The sequence and repeat checks fail in the other direction. The header and the comment in hasSequentialChars talk about runs of consecutive code points. But "😀😁😂" becomes D83D DE00 D83D DE01 D83D DE02 as chars. No neighbouring pair differs by exactly 1, so with sequenceLength 3 it passes, although its code points 1F600, 1F601 and 1F602 step by one. Likewise "😀😀😀" with repeatLength 3 is six chars in which no two neighbours are equal, so hasRepeatedChars returns false for three identical characters.

The fix is to treat a code point as the unit everywhere a length or position is involved. In isLengthValid I compute password.codePointCount(0, password.length()) once and use it in both branches of the conditional. The parseInt calls stay where they are, so an empty maxLength still skips parsing it and a bad minLength still throws NumberFormatException. For "abc😀😀" with a minimum of 6 the result changes from true to false. For plain ASCII input the count equals length() and nothing changes.

For the two word checks I take the bound from password.codePointCount. I locate each window with offsetByCodePoints, first to its start and then _charLength code points further, so a surrogate pair is never split. There is a second, related flaw in the present lines. The loop bound and tempS come from the lowercased copy, while dh_tempS is cut from the original at the same indices. Lowercasing can change the number of chars: in most locales the capital I with dot above becomes two code points. The two strings can then disagree, and substring on the shorter one can even run out of range.

Rather than keep two strings in step, I cut the window once from the password as typed and make that dh_tempS. tempS is then that window lowercased. Enable mode keeps comparing the original-case window, and the other mode keeps comparing a lowercased one, but both now share one set of bounds. This is why _password goes away. For ordinary input, lowercasing a window gives the same text as taking the same slice of a lowercased password. The only cases where they differ are context-dependent mappings such as a Greek final sigma, and those are exactly where the old indices were unreliable.

I considered adding a window helper shared by both word methods. It would still have to be called twice per iteration with the same arguments. The inner loops of containsCommonWord and containsForbiddenWord are duplicated anyway, so I keep the per-method shape and change only the lines that compute bounds and windows. The enable and default branches that follow stay as they are, still reading dh_tempS and tempS. Calling offsetByCodePoints from 0 on every iteration is quadratic in the password length, but passwords are a few dozen characters at most, so clarity wins.

For hasSequentialChars and hasRepeatedChars I need the code points as an array so the existing index arithmetic keeps working. String.codePoints() would be the obvious choice, but it needs a newer platform level than this code probably targets. It is used from activities and otherwise relies only on long-standing String methods. So I add a small private helper, toCodePoints. It sizes an int array with codePointCount and fills it with codePointAt, advancing by Character.charCount. An unpaired surrogate is counted as one code point by codePointCount and yields itself from codePointAt, so the array length always matches and malformed input cannot throw. I keep the local name chars and only change its type to int[]. The comparisons chars[i + j + 1] - chars[i + j] == 1 and chars[i + j] == chars[i + j + 1] read the same on ints, and len becomes the array length.

The lowercasing in hasSequentialChars still happens before the conversion, so outside enable mode "aBc" is still a sequence, as its comment says. In enable mode it still is not. The comment about steps of exactly 1 in code point between neighbours now describes what the code really does. The statement that a length of 1 or less never matches still holds, because the inner loops are untouched.

The isLengthValid comment and the window comment in containsCommonWord both say how length is measured, so I extend them to say code points. The comment in containsForbiddenWord only refers back to containsCommonWord and stays true. hasDigit, hasLetter and hasSpecialChar are separate presence checks that count nothing toward a limit. I leave them alone to keep this change about lengths, windows and runs.

Callers combine these results the same way as before: they negate isLengthValid, branch on the word, sequence and repeat checks, and sum the presence checks. The return types do not change, so every call site compiles as is. Only passwords with supplementary characters, or with characters whose lowercase form changes length or depends on context, get different answers, and those answers now match the documented rules.

A test should pin down several cases with a minimum of 6 and a maximum of 16. "abc😀😀" fails the length check and a sixteen-emoji password passes it. With commonWordLength 3 and a common word "hi😀x", "i😀" is not matched, while "hi😀" is, in both modes. "😀😁😂" counts as a sequence and "😀😀😀" as a repeat when the lengths are 3. Plain ASCII cases such as Xqwe1, 1ewq, x123 and aaab should give exactly the results they give today.

@@ -13,9 +13,11 @@
     public static boolean isLengthValid(String password) {
 
         // An empty maxLength disables the upper bound. With a minimum of 6 and a maximum of 16,
-        // lengths 6 through 16 pass.
-        return "".equals(ValidationConfig.maxLength) ? password.length() >= Integer.parseInt(ValidationConfig.minLength) : (password
-                .length() >= Integer.parseInt(ValidationConfig.minLength) && password.length() <= Integer
+        // lengths 6 through 16 pass. The length counts code points, so a character outside the
+        // Basic Multilingual Plane counts once and not as its two chars.
+        int length = password.codePointCount(0, password.length());
+        return "".equals(ValidationConfig.maxLength) ? length >= Integer.parseInt(ValidationConfig.minLength) : (length
+                >= Integer.parseInt(ValidationConfig.minLength) && length <= Integer
                 .parseInt(ValidationConfig.maxLength));
     }
 
@@ -77,17 +79,19 @@
      * 从密码字符串的第1位开始，截取指定长度的字符串，放到数组正序、逆序、及正逆序都不分大小写的比较。如果相同则返回true，表示存在。
      * 若从password最后位数都没有比较完则返回false。
      */
-        String _password = new String(password).toLowerCase();
-        // Slides a window of commonWordLength characters over the password, so a password shorter
-        // than the window is never matched and the method returns false.
-        int _length = _password.length();
+        // Slides a window of commonWordLength code points over the password, so a password
+        // shorter than the window is never matched and the method returns false. A character
+        // outside the Basic Multilingual Plane is one code point and is never cut in half.
+        int _length = password.codePointCount(0, password.length());
         int _pLength = ValidationConfig.commonWords.length;
         int _charLength = Integer.parseInt(ValidationConfig.commonWordLength);
         // With a window of 3 and a word qwerty, Xqwe1 matches through qwe in the default mode, and
         // 1ewq matches through ewq in the reversed word.
         for (int i = 0; i + _charLength <= _length; i++) {
-            String tempS = _password.substring(i, i + _charLength);
-            String dh_tempS = password.substring(i, i + _charLength);
+            int _start = password.offsetByCodePoints(0, i);
+            String dh_tempS = password.substring(_start, password.offsetByCodePoints(_start, _charLength));
+            // The window is lowercased on its own, so its bounds always follow the password as typed.
+            String tempS = dh_tempS.toLowerCase();
             for (int j = 0; j < _pLength; j++) {
                 String tempP = ValidationConfig.commonWords[j];
                 String tempR = new StringBuffer(ValidationConfig.commonWords[j]).reverse().toString();
@@ -121,15 +125,15 @@
      * 从密码字符串的第1位开始，截取指定长度的字符串，放到数组正序、逆序、及正逆序都不分大小写的比较。如果相同则返回true，表示存在。
      * 若从password最后位数都没有比较完则返回false。
      */
-        String _password = new String(password).toLowerCase();
         // Same window search as containsCommonWord, but using forbiddenWords and
         // forbiddenWordLength.
-        int _length = _password.length();
+        int _length = password.codePointCount(0, password.length());
         int _pLength = ValidationConfig.forbiddenWords.length;
         int _charLength = Integer.parseInt(ValidationConfig.forbiddenWordLength);
         for (int i = 0; i + _charLength <= _length; i++) {
-            String tempS = _password.substring(i, i + _charLength);
-            String dh_tempS = password.substring(i, i + _charLength);
+            int _start = password.offsetByCodePoints(0, i);
+            String dh_tempS = password.substring(_start, password.offsetByCodePoints(_start, _charLength));
+            String tempS = dh_tempS.toLowerCase();
             for (int j = 0; j < _pLength; j++) {
                 String tempP = ValidationConfig.forbiddenWords[j];
                 String tempR = new StringBuffer(ValidationConfig.forbiddenWords[j]).reverse().toString();
@@ -166,8 +170,8 @@
         if (!"enable".equals(ValidationConfig.mode)) {
             sequence = sequence.toLowerCase();
         }
-        int len = sequence.length();
-        char[] chars = sequence.toCharArray();
+        int[] chars = toCodePoints(sequence);
+        int len = chars.length;
 
         for (int i = 0; i + seqLength <= len; i++) {
             int ascNum = 0;
@@ -199,8 +203,8 @@
      */
     public static boolean hasRepeatedChars(String str) {
         String sequence = new String(str);
-        int len = sequence.length();
-        char[] chars = sequence.toCharArray();
+        int[] chars = toCodePoints(sequence);
+        int len = chars.length;
         int repeatSameLength = Integer.parseInt(ValidationConfig.repeatLength);
         // A window succeeds when every neighbouring pair is equal. With repeatLength 3, aab fails
         // and aaab succeeds on its first three characters. A length of 1 or less makes no
@@ -219,4 +223,17 @@
         return false;
     }
 
+    /**
+     * Splits a string into its code points, so a character outside the Basic Multilingual Plane
+     * is one element and not a surrogate pair. An unpaired surrogate stays one element.
+     */
+    private static int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        for (int i = 0, offset = 0; i < codePoints.length; i++) {
+            codePoints[i] = str.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
 }
